The User factory's getExisting only recognises a resource whose type triple names User itself. A resource typed only as ExternalUser, which is a kind of User, comes back as Optional.empty. Code that asks for an external account as a User and expects a value therefore fails on orElseThrow. getExisting should treat any resource typed as User or as one of its known subtypes as an existing User. Resources with no matching type, or typed only with a parent such as foaf Person, must still give empty. The comments that describe the old behaviour should be corrected.

Today getExisting runs model.filter(resource, RDF.TYPE, getTypeIRI()) and returns Optional.empty whenever that filter is empty. getTypeIRI is the single User IRI in the user-management namespace, so the test is an exact match on one class. The inline comment even spells out the outcome: a resource whose only type triple is ExternalUser is not a User as far as this factory is concerned. That contradicts what the program expects. The example program and the test both take bob's resource, which carries the ExternalUser type, and call getExisting(...).orElseThrow() to get a User. Those two-argument calls probably delegate to this four-argument override in AbstractOrmFactory, so with the present lines they throw.

The cause is that subclass membership is not inferred. In RDF, a triple saying bob is an ExternalUser does not also state that bob is a User unless a reasoner has materialised it. The factory reads the model as it is, so it has to know the subtypes itself.

I fix this inside the factory. The file already holds its type knowledge as hard-coded IRIs: getTypeIRI for the class and getParentTypeIRIs for the supertypes. I add a private counterpart that returns the known subtype IRIs, which for now means ExternalUser in the same namespace. A private helper then checks the exact User type first and falls back to each subtype. getExisting uses that helper in place of the single filter, and still wraps the resource in a UserImpl with the caller's value factory and converter registry. UserImpl reads its properties straight from the model, so an external user viewed as a User still gives its username and other fields.

I considered reading every rdf:type of the resource with a wildcard filter and intersecting the result with a set of accepted IRIs. That works, but it builds a set for every call and reads less directly than the existing filter style. Reusing getParentTypeIRIs would be wrong, because it points the other way: a resource typed only as foaf Person or prov Agent is not a User. Accepting those would turn every agent in the model into a User. I also keep the subtype helper private. getParentTypeIRIs and getTypeIRI are part of the factory's contract, and I do not want to widen that contract for a lookup detail.

Here is how the cases come out. For alice, typed as User and its parents, the first check passes exactly as before and the result is a UserImpl. For nobody, with no type triples, both the User check and the ExternalUser check are empty, so the result stays Optional.empty. For bob, typed only as ExternalUser, the present lines return Optional.empty. The new lines find the ExternalUser triple on the fallback pass and return a UserImpl over bob, so orElseThrow yields a User. A resource typed both as User and as ExternalUser passes on the first check, with no difference in outcome.

getParentTypeIRIs, getTypeIRI and the constructor stay untouched, so the assertion that lists the five parent IRIs and the check that alice carries each parent type behave as now. Other inherited operations in AbstractOrmFactory, such as listing all existing instances, probably still rely on getTypeIRI alone. That needs checking, but it is outside what this factory overrides. ExternalUser probably has its own factory, which keeps handing out its own type. This change only lets the User view apply to such resources.

Three comments become false and have to change: the header note that getExisting tests only against getTypeIRI, the class javadoc, and the inline comment in getExisting that documents the old empty result. Each now states that known subtypes are accepted.

A test should pin down that bob, typed solely as ExternalUser, yields a present User whose username reads back. It should also pin down that nobody still yields empty, and that a resource typed only as foaf Person yields empty, so the parent types never leak into the acceptance check.

@@ -2,8 +2,9 @@
  * Maps RDF resources of the user-management User class to User objects, and is published through
  * OSGi Declarative Services as an OrmFactory, a ValueConverter and as itself, activated
  * immediately. The constructor passes the interface and UserImpl to the superclass. getExisting
- * tests the model against getTypeIRI before wrapping a resource with the caller's value factory
- * and converter registry. getParentTypeIRIs reports the supertypes.
+ * tests the model against getTypeIRI and the known subtype IRIs, such as ExternalUser, before
+ * wrapping a resource with the caller's value factory and converter registry. getParentTypeIRIs
+ * reports the supertypes.
  */
 package com.fentalix.jaas.api.ontologies.usermanagement;
 
@@ -24,7 +25,8 @@
 import org.osgi.service.component.annotations.Component;
 
 /**
- * Factory class for creating and getting User instances
+ * Factory class for creating and getting User instances. Resources typed with a known subclass
+ * of User, such as ExternalUser, are also returned as User instances.
  */
 @Component(immediate = true,
         service = { OrmFactory.class, ValueConverter.class, UserFactory.class })
@@ -36,12 +38,24 @@
     @Override
     public Optional<User> getExisting(Resource resource, Model model, ValueFactory vf,
                                          ValueConverterRegistry vcr) {
-        // The filter names the exact User IRI. A resource whose only type triple is ExternalUser
-        // therefore gives Optional.empty, not a User.
-        if (model.filter(resource, RDF.TYPE, getTypeIRI()).isEmpty()) {
+        // The check accepts the exact User IRI and every known subtype. A resource whose only type
+        // triple is ExternalUser is therefore still a User; parent types alone are not enough.
+        if (!hasUserType(resource, model)) {
             return Optional.empty();
         }
         return Optional.of(new UserImpl(resource, model, vf, vcr));
+    }
+
+    private boolean hasUserType(Resource resource, Model model) {
+        if (!model.filter(resource, RDF.TYPE, getTypeIRI()).isEmpty()) {
+            return true;
+        }
+        for (IRI subType : getSubTypeIRIs()) {
+            if (!model.filter(resource, RDF.TYPE, subType).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,4 +80,14 @@
         return iris;
     }
 
+    /**
+     * Returns the IRIs of the subclasses of User. A resource typed only with one of these is
+     * still an existing User for getExisting.
+     */
+    private Set<IRI> getSubTypeIRIs() {
+        Set<IRI> iris = new HashSet<>();
+        iris.add(valueFactory.createIRI("http://fentalix.com/ontologies/user/management#ExternalUser"));
+        return iris;
+    }
+
 }
